When a book or its formats fail to load, SingleItemViewModel only logs the error and resets isLoading. The screen is never told that something is missing, and the view model offers no way to ask again without knowing which of the three book loaders was used and with which id and hash.

The screen should be able to observe that a retry is worthwhile and request one. A retry should repeat only what failed, from the same source and with the same arguments. Profile and recommendation failures should stay silent. Existing load calls must keep working as they do.

The failure handlers of loadSingleBook, loadRemoteBook, loadTypedBook and loadFormats all do the same two things. They pass the error's localizedMessage to Logger.logError and set isLoading to false. Neither step tells an observer anything useful, because isLoading starts as false and its own comment says that nothing in the class sets it to true. A screen that observes singleBook or formats simply never receives a value, which looks the same as a slow connection.

The screen could call a loader again itself, but it would first have to learn that the load failed, and it has no signal for that. It would also have to repeat a choice it has already made. SingleItemFragment picks loadTypedBook, loadRemoteBook or loadSingleBook from its TYPED and REMOTE arguments, and it calls loadFormats separately. The view model already receives the loader, the id and the hash, so it is the natural place to remember what failed.

I want two public members. canRetry is a LiveData of Boolean that the screen can bind to a button or a message, and retryFailed is the method that the button calls. Behind them is a small map, failedLoads, from a part of the screen to the call that repeats its load. Storing the call as a function avoids a separate description of source, id and hash that retryFailed would then have to translate back into one of the loaders.

The map key matters more than it first appears. The local, remote and typed loaders all write into singleBook, so they share the single key BOOK, while loadFormats uses FORMATS. If each loader had its own key, a failed local load and a failed remote load would both be repeated by one retry, and the two results would compete for the same LiveData. With a shared key, the most recent failure replaces the earlier one and a retry starts at most one book load.

A simpler alternative is to remember the last arguments and have one method that reloads everything. That would fetch a book again when only its formats are missing, and singleBook would notify its observers a second time for no reason. Another option is to let RxJava resubscribe automatically after an error. That hides short outages, but it still ends in silence when the attempts run out, and it takes the decision away from the user.

I leave the profile and the recommendations out of this. The header comment already sets loadRecommendations apart, as the one loader that does not reset isLoading on failure, and a book can be read about and downloaded without either of them, at least as far as I can infer. Asking the user to retry because suggestions are missing would be more annoying than helpful. If that judgement changes, another value in Part and the same three calls in the loader are enough.

Take a remote load with id 42 and hash "a1b2" that fails. Today the message is logged, isLoading is set to false, singleBook stays without a value, and the request is forgotten. With the new code the logging and the isLoading reset still happen, then failedLoads maps BOOK to a call of loadRemoteBook(42, "a1b2") and canRetry becomes true. Calling retryFailed runs that loader, which sets canRetry back to false and asks booksRepo.singleBookFromRemote again. When the book arrives, its hash is set to "a1b2" before it is published, exactly as on a first attempt, because the retry goes through the ordinary loader.

Now take the same screen where the book loads but getFormats fails. Today singleBook has its value and formats never gets one. With the new code only FORMATS is in the map, so retryFailed calls loadFormats alone and singleBook is not touched. If the formats request fails again, FORMATS is recorded again and canRetry returns to true, so the user can try as often as they like.

A recorded failure has to disappear at two moments. The first is when a new load of the same part starts, whether from retryFailed or from a direct call, since offering a retry while an attempt is already running would invite duplicate requests. The second is when a load of that part succeeds. This covers overlapping calls, where one book load fails while another is still in flight and then delivers. Both moments use the same helper, forgetFailure, which updates canRetry only if it actually removed something and leaves it true while the other part is still failed.

The reverse overlap remains possible: one book load succeeds, and an older one fails afterwards. canRetry then becomes true although a book is on display, and a retry would repeat the older request. Successful results already follow the rule that whichever finishes last wins, so I accept the same rule for failures rather than introduce request numbering for a case that the screen probably never produces, given that it chooses one loader.

retryFailed has to iterate over a copy of the map's values. Every loader it calls removes its own entry first, and with schedulers that run work immediately a failing load would even put the entry back during the loop. Iterating over the live map would risk a ConcurrentModificationException as soon as both parts had failed. With the copy, each recorded call runs exactly once, and anything recorded during the loop waits for the next retry. With an empty map the method does nothing.

Threading needs one note. The results are delivered on schedulers.mainThread(), so the callbacks touch failedLoads and canRetry there. The start of a loader now does so as well, and setting the value of a LiveData is only allowed on the main thread. The loaders are called from the fragment, which is probably always on that thread, and canRetry is only written at that point if a failure was pending. I still state the requirement in the comment on retryFailed.

The two lines that log the error and reset isLoading move into onLoadFailed, so the four tracked loaders cannot drift apart in how they treat a failure. The order is kept: log, reset isLoading, and only then record the retry and raise canRetry. An observer of canRetry therefore sees isLoading already reset. The signatures of the loaders stay as they are, and the screen still needs to observe canRetry before a user notices anything.

Tests should use immediate schedulers and a fake repository. One should fail each book loader in turn and check that retryFailed calls the same repository method with the same id and hash. Another should fail only the formats and check that the book is not requested again. A third should fail both parts, let only the book succeed on retry, and expect canRetry to be true with just the formats left. It is also worth pinning that a direct successful load after a failure turns canRetry to false, and that retryFailed without a failure makes no repository call.

@@ -3,7 +3,8 @@
  * exposes each as LiveData. Every load subscribes on the io scheduler, delivers on the main
  * scheduler and is added to one CompositeDisposable, which onCleared disposes. The local, remote
  * and typed loaders all write into singleBook, so whichever finishes last wins. Failures are
- * logged, and all loaders but loadRecommendations also reset isLoading.
+ * logged, and all loaders but loadRecommendations also reset isLoading. A failed load of the book
+ * or of its formats is also remembered, and retryFailed repeats it through the same loader.
  */
 package com.lorledex.zlib.ui.library.single_item
 
@@ -33,6 +34,27 @@
      */
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True while the latest outcome for the book or for its formats is a failure that no new load
+     * has followed up yet. Failures of the profile and of the recommendations do not count,
+     * because the book can be shown without them.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The parts of the screen whose loading can be retried. The local, remote and typed loaders
+     * share BOOK, because they all write into singleBook.
+     */
+    private enum class Part {
+        BOOK,
+        FORMATS
+    }
+
+    /**
+     * Maps each failed part to the call that repeats its most recent failed load.
+     */
+    private val failedLoads = linkedMapOf<Part, () -> Unit>()
+
     val isDownloadDialog = MutableLiveData<Boolean>()
 
     /**
@@ -48,20 +70,22 @@
      * Each call adds a new subscription without cancelling earlier ones still in flight.
      */
     fun loadSingleBook(id: Int, hash: String) {
+        forgetFailure(Part.BOOK)
         disposable.add(
             booksRepo.singleBook(id, hash)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                     singleBook.value = it
-                }, {
-                    Logger.logError(it.localizedMessage)
-                    isLoading.value = false
+                    forgetFailure(Part.BOOK)
+                }, {
+                    onLoadFailed(Part.BOOK, it) { loadSingleBook(id, hash) }
                 })
         )
     }
 
     fun loadRemoteBook(id: Int, hash: String) {
+        forgetFailure(Part.BOOK)
         disposable.add(
             booksRepo.singleBookFromRemote(id, hash)
                 .subscribeOn(schedulers.ioThread())
@@ -70,14 +94,15 @@
                     // Keep the requested hash on the loaded book
                     it.hash = hash
                     singleBook.value = it
-                }, {
-                    Logger.logError(it.localizedMessage)
-                    isLoading.value = false
+                    forgetFailure(Part.BOOK)
+                }, {
+                    onLoadFailed(Part.BOOK, it) { loadRemoteBook(id, hash) }
                 })
         )
     }
 
     fun loadFormats(id: Int, hash: String) {
+        forgetFailure(Part.FORMATS)
         disposable.add(
             booksRepo.getFormats(id, hash)
                 .subscribeOn(schedulers.ioThread())
@@ -85,9 +110,9 @@
                 .subscribe({
                     // Only the response's formats list is kept.
                     formats.value = it.formats
-                }, {
-                    Logger.logError(it.localizedMessage)
-                    isLoading.value = false
+                    forgetFailure(Part.FORMATS)
+                }, {
+                    onLoadFailed(Part.FORMATS, it) { loadFormats(id, hash) }
                 })
         )
     }
@@ -130,17 +155,50 @@
     }
 
     fun loadTypedBook(id: Int, hash: String) {
+        forgetFailure(Part.BOOK)
         disposable.add(
             booksRepo.singleTypedBook(id, hash)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                     singleBook.value = it
-                }, {
-                    Logger.logError(it.localizedMessage)
-                    isLoading.value = false
-                })
-        )
+                    forgetFailure(Part.BOOK)
+                }, {
+                    onLoadFailed(Part.BOOK, it) { loadTypedBook(id, hash) }
+                })
+        )
+    }
+
+    /**
+     * Repeats the failed loads of the book and of its formats, each through the loader that failed
+     * and with the same arguments. Parts without a recorded failure are left alone, so the call
+     * does nothing when canRetry is false. It must be called on the main thread.
+     */
+    fun retryFailed() {
+        // Iterate over a copy, because every loader changes failedLoads when it starts and may
+        // change it again at once if it fails immediately.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Logs the error, resets isLoading and remembers how to repeat the load. A later failure of
+     * the same part replaces the earlier one, so a retry never starts two loads for one part.
+     */
+    private fun onLoadFailed(part: Part, error: Throwable, retry: () -> Unit) {
+        Logger.logError(error.localizedMessage)
+        isLoading.value = false
+        failedLoads[part] = retry
+        canRetry.value = true
+    }
+
+    /**
+     * Drops the recorded failure of a part that is being loaded again or has just arrived.
+     * canRetry stays true as long as the other part is still recorded as failed.
+     */
+    private fun forgetFailure(part: Part) {
+        if (failedLoads.remove(part) != null) {
+            canRetry.value = failedLoads.isNotEmpty()
+        }
     }
 
     override fun onCleared() {
